Every test that opens the viewer first puts all four media files on storage and brings Home up over them. Several of those tests look at a single photo, and none of those needs the video. This setup is the most repeated work in the viewer tests, and the surplus files are paid for each time. A test should set up only the media its checks depend on, with the full set still there for tests that need it. No check may get weaker, and it should be explicitly verified that the photo viewer leaves the video out.

The busiest code in these tests is open(). It writes a.jpg, b.jpg, c.jpg and d.mp4, serves them as media, starts Home, switches to a page and goes on to the tapped cell. Whatever it does per file is repeated for every test that calls it, so it is the place where saved work counts more than once.

The cause of the waste is that the four files are written unconditionally. The parameters are the name to tap and the page, and neither has any say in what is seeded. A test that opens c.jpg to set a wallpaper still gets a, b and the video. Each of them is written to disk, handed to serveMedia(), and then probably loaded by Home, with a thumbnail for the grid.

Take the share test. Under the present lines open("b.jpg") writes a at now, b at now - 1000, c at now - 2000 and d at now - 3000. The test then taps share and inspects the one item it sent. With the new lines it passes a set holding a.jpg and b.jpg, so two files are written, with the same paths and the same timestamps as before. In both cases b is the second photo, at index 1.

Across the five tests I want to narrow, the present code writes twenty files. With their own sets the details test writes two, the slideshow three, the wallpaper one, the print two and the share two, ten in all. The five videos disappear completely. I have not measured the time this saves and claim no figure; the work itself is halved for these five, and that follows from the calls alone.

I keep the full set as the default. A call that says nothing gets the keys of media in the order a, b, c, d, which is the order the files are written in today, with the same ages. Any test that depends on the Trips folder holding both a photo and a video, or on which items remain in a shared list, therefore runs on the storage it has now. I would rather leave those alone than argue that each is indifferent to the missing files.

The other way to save work is to launch less often, by folding the wallpaper, print and share tests into one that opens the viewer once. That would save more, but a failure in the first action would hide the others, and a sheet or a started intent left over from one step could leak into the next. Each test owning its viewer is worth keeping, so I cut the cost of an opening and leave the number of openings as it is.

Sharing seeded files between tests is not attractive either. The class has a NewProcess rule, which probably gives each test a clean state, and tests that delete or move files would spoil a shared set. Writing fewer files keeps the isolation and needs no clean-up.

The real danger is making a check weaker while making it faster. If the print test seeded b alone, b would sit at index 0, and a viewer that always printed its first item would pass. So the print, share and details tests keep a.jpg as a newer neighbour. In the print and share tests b stays at index 1. In the details test c moves from index 2 to index 1, which is still not the first position.

The slideshow has a similar trap at the other end. It starts on a, moves to b, and is then stopped by a tap. With only a and b on storage, b would be the last page, and a pager that stays put there might simply have nowhere to go. Keeping c means standing still can only come from the stop. That test gives up the video and nothing else.

The wallpaper test is the one that can go down to a single file. What it looks at is the width of the bitmap, 40, which its comment calls the photo's own width. The details test describes the seeded photos as all being 40 by 30, so a and b have the same width as c, and setting the wrong photo would already go unnoticed today. Leaving them out loses nothing that the test detects.

Leaving the video out of five tests does remove some incidental coverage: if the photo viewer began to include d.mp4, one of them might have tripped over it. The swipe test runs on the full set, and its comment already says that the viewer lists only photos. Its index check does not prove that, because d is the oldest and would come after c, leaving b at index 1 regardless. I want it to assert that the pager's adapter has 3 items. The viewer probably holds exactly the photo list, and this is the one new expectation that has to be confirmed against it.

Choosing the files by name brings two possible mistakes. A test could tap a file it did not seed, and would then presumably wait for a grid cell that never appears. The require at the top of open() stops that at once with a message naming the file. A misspelt seed is caught by getValue, which throws for a key that media does not have. Both fail before Home starts, so a wrong set costs almost nothing to diagnose.

For the table I use a small Seed class with the path and an age in milliseconds, keyed by the file name through associateBy. The name comes from the path, so the two cannot drift apart, and the .mp4 ending decides between AppHarness.video and AppHarness.jpeg. Four boolean parameters would be shorter to define but unreadable at the calls. The ages 0, 1000, 2000 and 3000 are subtracted from now, so any subset keeps its newest-first order.

The comment at the head of the tests says that open() seeds three photos and one video, which stops being true for every call, so it has to describe the choice and the reason for it. Each narrowed test also needs a short remark on why its set is what it is, or someone will trim the neighbour later. What remains to check by running the tests is that Home comes up normally when storage holds no video, which I expect but which these tests have not exercised through open() before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of PhotoViewerActivity, reached as a user reaches it. open() seeds three
- * photos and one video, starts Home on a chosen page, taps the matching grid cell and returns the
- * viewer that tap started. Each test then drives the viewer's toolbar, more sheet or ViewPager2
+ * Robolectric tests of PhotoViewerActivity, reached as a user reaches it. open() seeds the media
+ * files a test asks for, by default three photos and one video, starts Home on a chosen page, taps
+ * the matching grid cell and returns the viewer that tap started. Every opening pays for each file
+ * it seeds, so a test that looks at one photo seeds only that photo and the neighbours its checks
+ * depend on. Each test then drives the viewer's toolbar, more sheet or ViewPager2
  * page. It checks files on storage, Constants' shared media lists, preferences, started intents
  * and shadowed system services. more() opens the sheet before tapping an item in it.
  * confirmDelete() answers only a confirmation the viewer has already requested.
@@ -52,12 +54,42 @@
 
     private val now = System.currentTimeMillis()
 
-    /** Home on the media files; taps the cell of [name] in its [page] and returns the viewer that the tap opened. */
-    private fun open(name: String, page: Int = 0): PhotoViewerActivity {
-        // Timestamps one second apart order the items a, b, c, d newest first; c sits in the Trips
-        // folder and d is a video.
-        AppHarness.jpeg("DCIM/Camera/a.jpg", now); AppHarness.jpeg("DCIM/Camera/b.jpg", now - 1000)
-        AppHarness.jpeg("Pictures/Trips/c.jpg", now - 2000); AppHarness.video("Movies/Trips/d.mp4", now - 3000)
+    /** A media file that open() can put on storage at [path], dated [age] milliseconds before the test. */
+    private class Seed(val path: String, val age: Long) {
+        val name = path.substringAfterLast('/')
+        val isVideo = path.endsWith(".mp4")
+    }
+
+    /**
+     * The files a test can choose from, by file name. Ages one second apart order the items
+     * a, b, c, d newest first, and any subset keeps that order; c sits in the Trips folder and d
+     * is a video.
+     */
+    private val media = listOf(
+        Seed("DCIM/Camera/a.jpg", age = 0),
+        Seed("DCIM/Camera/b.jpg", age = 1000),
+        Seed("Pictures/Trips/c.jpg", age = 2000),
+        Seed("Movies/Trips/d.mp4", age = 3000)
+    ).associateBy { it.name }
+
+    /**
+     * Home on the media files named in [seeds]; taps the cell of [name] in its [page] and returns
+     * the viewer that the tap opened.
+     *
+     * This runs for nearly every test, and each seeded file is written, served and loaded again
+     * each time. Leave out the files that a test's checks do not depend on, but keep a neighbour
+     * where a check has to tell the shown item from the first one.
+     */
+    private fun open(name: String, page: Int = 0, seeds: Set<String> = media.keys): PhotoViewerActivity {
+        // Fails here rather than waiting for a grid cell that cannot appear.
+        require(name in seeds) { "$name is to be tapped but is not seeded" }
+        for (seed in seeds.map { media.getValue(it) }) {
+            if (seed.isVideo) {
+                AppHarness.video(seed.path, now - seed.age)
+            } else {
+                AppHarness.jpeg(seed.path, now - seed.age)
+            }
+        }
         AppHarness.serveMedia()
         val home = AppHarness.startHome()
         home.binding.viewPager.currentItem = page
@@ -113,7 +145,10 @@
     @Test
     fun opensAtTappedItemAndSwipes() {
         val viewer = open("b.jpg")
-        // The viewer lists only photos, a, b, c, so b opens at index 1.
+        // The viewer lists only photos, a, b, c, so b opens at index 1. Several tests below do not
+        // seed the video at all; this one has all four files on storage and checks that the video
+        // is left out.
+        assertEquals(3, viewer.binding.viewPager.adapter!!.itemCount)
         assertEquals(1, viewer.binding.viewPager.currentItem)
         assertEquals("b.jpg", viewer.binding.txtFileName.text.toString())
         // Swiping to c updates the name; the edit button shows for photos and is hidden for the
@@ -158,7 +193,9 @@
 
     @Test
     fun detailsSheetShowsTheFile() {
-        val viewer = open("c.jpg")
+        // The newer a keeps c from being the first item, so the sheet has to describe the shown
+        // one.
+        val viewer = open("c.jpg", seeds = setOf("a.jpg", "c.jpg"))
         viewer.binding.imgInfo.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         fun text(id: Int) = sheet.findViewById<TextView>(id)!!.text.toString()
@@ -173,7 +210,9 @@
 
     @Test
     fun slideshowMovesAtTheChosenSecondsUntilTapped() {
-        val viewer = open("a.jpg")
+        // Three photos, so that after the one move to b there is still a page to go to: standing
+        // still then shows that the slideshow stopped, not that the list ended.
+        val viewer = open("a.jpg", seeds = setOf("a.jpg", "b.jpg", "c.jpg"))
         more(viewer, R.id.txtSlideshow)
         val dialog = ShadowDialog.getLatestDialog()
         // Choosing 2 s and applying stores 2000 ms and hides the bottom bar.
@@ -198,7 +237,9 @@
 
     @Test
     fun setsWallpaper() {
-        val viewer = open("c.jpg")
+        // All seeded photos have the same size, so neighbours would add nothing to the width
+        // check.
+        val viewer = open("c.jpg", seeds = setOf("c.jpg"))
         more(viewer, R.id.txtSetWallpaper)
         // The system wallpaper bitmap is 40 wide, the photo's own width.
         val wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)
@@ -207,7 +248,9 @@
 
     @Test
     fun printsThePhotoUnderItsName() {
-        val viewer = open("b.jpg")
+        // With a before it, b is at index 1, so printing the first item would give the wrong
+        // name.
+        val viewer = open("b.jpg", seeds = setOf("a.jpg", "b.jpg"))
         val jobs = ArrayList<String>()
         // Every call to the proxied print service returns null, and only the print call's first
         // argument, the job name, is recorded.
@@ -226,7 +269,8 @@
 
     @Test
     fun sharesTheShownItem() {
-        val viewer = open("b.jpg")
+        // a is there so that the shown item is not also the first one.
+        val viewer = open("b.jpg", seeds = setOf("a.jpg", "b.jpg"))
         viewer.binding.linearShareLayout.performClick()
         AppHarness.idle()
         // Even a single item is shared with ACTION_SEND_MULTIPLE; the one stream URI reads back as
